When the embedded player goes fullscreen, the activity hides its own toolbar, but the status bar and navigation bar are never asked to go away. The video is therefore framed by system controls, which is most noticeable on a phone held sideways. Fullscreen playback should use the whole display, with the system bars out of the way yet still reachable by a swipe. They should stay hidden when the user returns to the window after a dialog or another app. Leaving fullscreen must put the bars back as they were before.

When the page requests fullscreen, `onShowCustomView` makes `fullscreenContainer` visible, then sets `toolbar` and `webView` to `View.GONE`. `onHideCustomView` sets both back to `View.VISIBLE` and finally clears `customView`. All of these are views inside the activity's own layout. Nothing in either path touches the window, so the status and navigation bars keep whatever state they had during inline playback. The player view matches its parent in both dimensions, but that parent still shares the screen with the bars.

Bar visibility belongs to the window, so the request goes on `window.decorView`. I use `systemUiVisibility` with the `View.SYSTEM_UI_FLAG_*` constants, because `View` is already used here and no import is needed. The AndroidX insets controller is the newer route, but it comes from an artifact whose presence I would first have to check in the build. The property is deprecated on recent Android versions, so the two helpers that use it carry `@Suppress("DEPRECATION")`. Declaring a fullscreen theme for the activity is not an option, since it would also remove the bars during inline playback, where the toolbar is on screen and the bars are wanted.

For the flags, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the two bars, and the matching layout flags let the content extend into the area they occupied. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` matters most for behaviour: without it, the first touch on the player would bring the navigation bar back, and touches are how people operate the player's controls. With it, a swipe from the edge shows the bars for a moment and they hide again by themselves. One visible consequence is that a user may need that swipe before the system back control can be reached in fullscreen.

The previous state has to be remembered rather than assumed. The theme may, for example, set a light status bar flag, and writing 0 on exit would drop it. I therefore store the value in a nullable `systemUiVisibilityBeforeFullscreen`, and `hideSystemBars` adds its flags to the current value instead of overwriting it. Suppose the decor view holds 0x2000, the light status bar flag, when fullscreen starts. Under the present lines it stays 0x2000 throughout, so the bars remain. Under the new lines it becomes 0x3606 in fullscreen and returns to 0x2000 on exit.

The system can clear the hiding flags when another window takes the focus, for instance a dialog. Hiding the bars only once in `onShowCustomView` would then leave them showing after the user returns. `onWindowFocusChanged` covers this by calling `hideSystemBars` again when focus comes back and `customView` is non-null. That second call must not record the already modified value as the original one, so the helper saves only while the stored value is null. If the flags have dropped to 0x3600 by then, they go back to 0x3606, and the saved 0x2000 is untouched.

Exit needs similar care. `onHideCustomView` calls `customViewCallback?.onCustomViewHidden()`, and the WebView probably answers that by calling `onHideCustomView` once more. `restoreSystemBars` therefore writes only when a saved value exists and then clears it. A repeated call, or one with no fullscreen before it, leaves the window alone. Clearing it also means the next fullscreen session records a fresh value.

Two comments have to follow the behaviour. The file header says which things are hidden in fullscreen, so it should include the system bars. The comment on `customView` names `onBackPressed` as its reader, and `onWindowFocusChanged` now reads it as well. Nothing changes for the two fragments that start this activity with a plain `Intent`.

A test should start with 0x2000 on the decor view, call `onShowCustomView`, and check that the hiding flags are set and the light status bar flag survives. It should then clear the two hiding flags, deliver a focus gain and expect them back. After `onHideCustomView` the value should be exactly 0x2000, also after a second call. A focus gain during inline playback should change nothing.

@@ -2,7 +2,8 @@
  * Plays a YouTube video in a WebView by loading a small HTML page whose iframe embeds the video id
  * taken from the intent. The intent's title goes into the toolbar, whose colour comes from a
  * graphic style. When the player asks for fullscreen, FullscreenChromeClient moves its view into
- * fullscreenContainer and hides the toolbar and WebView, and onHideCustomView reverses this.
+ * fullscreenContainer and hides the toolbar, the WebView and the system bars, and onHideCustomView
+ * reverses this.
  * onBackPressed uses customView to choose between leaving fullscreen and closing the activity.
  * EmbedWebViewClient hands main-frame navigations to another app.
  */
@@ -37,10 +38,15 @@
     private lateinit var fullscreenContainer: FrameLayout
     /**
      * This is non-null exactly while a fullscreen view is shown. Only FullscreenChromeClient sets
-     * and clears it, and onBackPressed reads it.
+     * and clears it; onBackPressed and onWindowFocusChanged read it.
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's flags from before fullscreen, or null while the system bars are not hidden
+     * by this activity.
+     */
+    private var systemUiVisibilityBeforeFullscreen: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +151,41 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system can bring the bars back while another window has the focus, so they are hidden
+        // again when the focus returns during fullscreen.
+        if (hasFocus && customView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        // Saved only once per fullscreen session, so a repeated call keeps the original flags.
+        if (systemUiVisibilityBeforeFullscreen == null) {
+            systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        // Does nothing when no flags were saved, so it is safe to call more than once.
+        systemUiVisibilityBeforeFullscreen?.let { window.decorView.systemUiVisibility = it }
+        systemUiVisibilityBeforeFullscreen = null
+    }
+
     inner class FullscreenChromeClient : WebChromeClient() {
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             // A second request while a view is already shown is refused by telling its callback
@@ -164,6 +205,7 @@
                 )
             )
             fullscreenContainer.visibility = View.VISIBLE
+            hideSystemBars()
             toolbar.visibility = View.GONE
             webView?.visibility = View.GONE
         }
@@ -175,6 +217,7 @@
             fullscreenContainer.visibility = View.GONE
             customViewCallback?.onCustomViewHidden()
 
+            restoreSystemBars()
             toolbar.visibility = View.VISIBLE
             webView?.visibility = View.VISIBLE
 
